The review screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. Ticked rows in both lists disappear, and the ten-second auto-close countdown starts over. A user who had already started answering can then see the screen close on its own and playback move on, taking their unfinished reflection with it. After recreation the screen should come back as the user left it: the same rows ticked in both lists, the countdown still stopped if they had interacted, and otherwise continuing from the time that was left.

The screen keeps its state in ordinary fields. Each MyAdapter holds the ticked rows as positions in its mSelects TreeSet. The countdown lives in TimerHandle, which holds the remaining milliseconds in mTimeMills and reschedules itself each MSG_INTERVAL_TIMER. Whether the user has interacted is never stored. It only shows as a side effect: stopCountdown removes the pending MSG_TIMER message and hides mView_tv_prompt. None of this is written to a Bundle, so an activity recreation rebuilds the screen from nothing.

On recreation, initView runs again, probably from the base class's onCreate. It creates a new TimerHandle and new adapters, then calls getIntent(getIntent()). That method clears both selection sets, sets the lists from the intent extras, makes the prompt visible with 10 and calls statTimer(10 * 1000). The intent survives recreation, so the lists, mAudioItem and mIsAudioPlay come back correctly. The user's progress does not. The free-text box probably restores its own text, because framework EditText views with an id save their content. The ticks and the countdown state have no such help.

The worst case is a user who has already interacted. Ticking a row, focusing the text box or touching the scroll area calls stopCountdown, so the screen should stay open indefinitely. After recreation the countdown runs again from ten seconds. When it reaches zero, onTimer calls PlayerService.playerNextService() unless single-play mode is on, or posts a VedioListClickEvent when the queue has a next item, and then calls finish(). So a user halfway through writing a reflection can lose the screen and their place in playback without touching anything.

Here is a concrete case. The user ticks required rows 0 and 2, which stops the countdown, and then rotates the device. Today the new instance shows both lists with nothing ticked, the prompt reads 10, and ten ticks later the screen closes. After the change, rows 0 and 2 show the checked icon, the prompt stays hidden, and no MSG_TIMER message is pending.

A second case is a user who has not interacted yet. The handler has ticked four times, so mTimeMills is 6000 and the prompt reads 6. Today recreation resets this to 10, which quietly extends the window. After the change the prompt reads 6000 / 1000 = 6, statTimer(6000) schedules the next tick, and the screen closes after six more ticks, as it would have without the interruption.

I use the standard pair onSaveInstanceState and onRestoreInstanceState rather than a Bundle argument in initView. initView takes no parameter and comes from the base class, so I do not want to change its shape. onRestoreInstanceState runs after onCreate and onStart, so by then initView and getIntent have already built the adapters and started a fresh countdown. The restore only has to overlay the saved state on that fresh screen. Another option is to skip getIntent's reset when recreating, but that would mean telling getIntent whether it is a first load. getIntent is also the onNewIntent path, where clearing selections is exactly right. Overlaying keeps getIntent unchanged.

The selections are stored the way the adapter already stores them, as positions, using Bundle.putIntegerArrayList. Each adapter gets two small helpers. getSelectList copies the TreeSet into an ArrayList, so the order is ascending. restoreSelects clears the set, adds back the saved positions and calls notifyDataSetChanged. onBindDefaultViewHolder already picks the icon from mSelects, so a full refresh redraws every check mark correctly. The positions refer to the same intent's lists, so they should still be valid. Even so, restoreSelects drops anything negative or not below getItemCount(). onSubmit passes each selected position straight to getItem, and a stale position there is the one thing that could go badly wrong. getItemCount comes from RecyclerView.Adapter, which MyAdapter probably extends through BaseRecyclerAdapter, since it is set on a view with a LinearLayoutManager. A null saved list simply leaves the selection empty.

For the countdown I need two facts: whether it was stopped, and how much time was left. A new mCountdownStopped flag is set to true at the top of stopCountdown. It is reset to false in getIntent, immediately before statTimer(10 * 1000), so each newly loaded set of choices starts with a live countdown. The remaining time comes from a package-private getTimeMills on TimerHandle. removeMessages in stopCountdown does not touch mTimeMills, so the getter keeps returning the last value. That is why the stopped flag must be checked first: a non-zero remaining time does not mean the countdown is still running.

The restore order matters. Selections go back first. Then, if the saved flag is true, restore calls stopCountdown. That removes the message getIntent just scheduled, hides the prompt and sets the flag again. Otherwise, if the saved remaining time is above zero, restore rewrites the prompt text and calls statTimer with that value. statTimer already removes any earlier MSG_TIMER before scheduling, so the fresh ten-second countdown and the resumed one never run together. If the remaining time is zero or missing, the fresh countdown from getIntent is left alone. In practice that should not happen, because onTimer finishes the screen at zero.

The new keys sit next to MSG_TIMER as private constants. They are instance-state keys only and never reach a server or preferences, so nothing outside this screen depends on them. The public TYPE_CONENT constants and the show signature stay as they are. The calls from the main screen and the course-play fragment keep working unchanged, and each fresh launch behaves exactly as before, because a first launch has no saved state and onRestoreInstanceState is not called.

The comment on mSelects says getIntent clears the set before replacing the data. It now also needs to say that the set can be refilled after recreation. The comment on stopCountdown should mention that it records the stop. Everything else in the comments stays accurate. The header's description of getIntent still holds, because getIntent itself is unchanged apart from resetting the flag.

Some things are deliberately left out. The success dialog and any in-flight publish request are not carried across recreation. If recreation happens while the request runs, the flag is already true because publishing calls stopCountdown, so the screen stays open and the user can publish again. I also do not pause the countdown while the screen is merely in the background. That is a separate behaviour, and folding it in would blur this change.

A test should use an activity scenario and recreate it. Tick required rows 0 and 2, recreate, then assert that getSelects() contains exactly 0 and 2, that the prompt is gone and that no MSG_TIMER is pending. A second test should recreate without interaction after a few ticks and assert that the prompt shows the saved whole seconds rather than 10, and that the screen finishes after that many more ticks. A third test should check that onNewIntent after a restored stop clears the ticks and makes the countdown visible again, so the reset of the flag in getIntent is pinned down.

@@ -82,6 +82,14 @@
      * only these messages.
      */
     private static final int MSG_TIMER = 16;
+    /**
+     * Keys under which onSaveInstanceState keeps the ticked rows of both lists and the countdown
+     * state, so a recreated screen comes back as the user left it.
+     */
+    private static final String STATE_REQUIRED_SELECTS = "state_required_selects";
+    private static final String STATE_OPTIONAL_SELECTS = "state_optional_selects";
+    private static final String STATE_COUNTDOWN_STOPPED = "state_countdown_stopped";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
     private CategoryGridView mView_practice_required;
     private CategoryGridView mView_practice_optional;
 
@@ -107,6 +115,12 @@
      * player and posting a click event for the next queued video.
      */
     private boolean mIsAudioPlay;
+    /**
+     * True once stopCountdown has run for the current choices; getIntent resets it when it
+     * restarts the countdown. It is saved with the instance state so a recreated screen does not
+     * start closing itself again after the user has already interacted.
+     */
+    private boolean mCountdownStopped;
     private ShareDiarySheetBar mDiarySheetBar;
 
     /**
@@ -265,8 +279,10 @@
 
     }
 
-    // Stops the auto-close countdown and hides its prompt once the user interacts.
+    // Stops the auto-close countdown, hides its prompt and remembers that it was stopped once the
+    // user interacts.
     private void stopCountdown() {
+        mCountdownStopped = true;
         if (mTimerHandle != null) {
             if (mTimerHandle.hasMessages(MSG_TIMER)) {
                 mTimerHandle.removeMessages(MSG_TIMER);
@@ -293,6 +309,54 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         getIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as positions, matching how the adapters store them; the intent that
+        // supplied the lists survives recreation, so the positions still point at the same rows.
+        if (mRequiredAdapter != null) {
+            outState.putIntegerArrayList(STATE_REQUIRED_SELECTS, mRequiredAdapter.getSelectList());
+        }
+        if (mOptionalAdapter != null) {
+            outState.putIntegerArrayList(STATE_OPTIONAL_SELECTS, mOptionalAdapter.getSelectList());
+        }
+        outState.putBoolean(STATE_COUNTDOWN_STOPPED, mCountdownStopped);
+        if (mTimerHandle != null) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, mTimerHandle.getTimeMills());
+        }
+    }
+
+    /**
+     * Runs after initView has already loaded the intent and started a fresh ten-second countdown,
+     * so it puts back the ticked rows and then either keeps the countdown stopped or continues it
+     * from the time that was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mRequiredAdapter != null) {
+            mRequiredAdapter.restoreSelects(savedInstanceState.getIntegerArrayList(STATE_REQUIRED_SELECTS));
+        }
+        if (mOptionalAdapter != null) {
+            mOptionalAdapter.restoreSelects(savedInstanceState.getIntegerArrayList(STATE_OPTIONAL_SELECTS));
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_STOPPED, false)) {
+            stopCountdown();
+            return;
+        }
+        // A zero or missing remaining time leaves the fresh countdown from getIntent running.
+        int remaining = savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, 0);
+        if (mTimerHandle != null && remaining > 0) {
+            if (mView_tv_prompt != null) {
+                mView_tv_prompt.setText(getString(R.string.transparent_recommend_time, remaining / 1000));
+            }
+            mTimerHandle.statTimer(remaining);
+        }
     }
 
     /**
@@ -328,6 +392,7 @@
                 mView_tv_prompt.setText(getString(R.string.transparent_recommend_time, 10));
                 mView_tv_prompt.setVisibility(View.VISIBLE);
             }
+            mCountdownStopped = false;
             mTimerHandle.statTimer(10 * 1000);
         }
     }
@@ -457,7 +522,8 @@
     private static class MyAdapter extends BaseRecyclerAdapter<String> implements BaseRecyclerAdapter.OnItemClickListener {
         /**
          * Holds row positions, not strings, so it stays valid only while the data list is
-         * unchanged; getIntent clears it before replacing the data.
+         * unchanged; getIntent clears it before replacing the data, and restoreSelects refills it
+         * after the screen is recreated with the same data.
          */
         private TreeSet<Integer> mSelects = new TreeSet<>();
         private TiOnItemClickListener<Object> mTiOnItemClickListener;
@@ -476,6 +542,31 @@
 
         public TreeSet<Integer> getSelects() {
             return mSelects;
+        }
+
+        /**
+         * Copies the selected positions in ascending order, the form kept in the saved instance
+         * state.
+         */
+        ArrayList<Integer> getSelectList() {
+            return new ArrayList<>(mSelects);
+        }
+
+        /**
+         * Replaces the selection with saved positions. Positions outside the current list are
+         * dropped so onSubmit never asks for a row that does not exist; a null list leaves the
+         * selection empty.
+         */
+        void restoreSelects(List<Integer> positions) {
+            mSelects.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < getItemCount()) {
+                        mSelects.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -539,6 +630,14 @@
 
         public TimerHandle(TransparentDialogActivity activity) {
             mWeakReference = new WeakReference<>(activity);
+        }
+
+        /**
+         * Remaining countdown time in milliseconds as of the last tick or statTimer call; it is
+         * not cleared when stopCountdown removes the pending tick.
+         */
+        int getTimeMills() {
+            return mTimeMills;
         }
 
         /**
